Code that handles a ScreenEvent has no way to treat related events alike. Opening the screen and asking for a refresh both call for content, and dismissing and pressing back both ask to leave, yet every handler must list these events one by one and decide for itself which belong together. Let a handler match each of these two groups as a whole, without needing an else branch, and let it learn from a content event whether content already at hand may be used. Existing handlers, event names, equality and printed text must keep working unchanged.

ScreenEvent is a flat sealed class. ScreenOpened, RefreshRequested, Dismissed and BackPressed each extend ScreenEvent directly, so the only types a handler can test for are the single event and the whole hierarchy. The header comment promises that a when over ScreenEvent can cover every case without an else branch. That promise holds today, but only at the level of individual events.

The names of these four events suggest two pairs. ScreenOpened and RefreshRequested both mean that the screen needs its content, while Dismissed and BackPressed both mean that the user wants to leave. I infer this from the names, and the handlers probably treat the pairs that way, but that is worth checking before any handler moves to the grouped form. Because the type itself says nothing about the relation, each handler has to know it and repeat it. A second handler can easily remember Dismissed and forget BackPressed, particularly if it uses an if rather than an exhaustive when.

I want the relation to be part of the hierarchy, so I add two nested sealed classes, ContentRequested and ExitRequested, and make the four objects extend them. The alternative that first comes to mind is a pair of Boolean properties on ScreenEvent, such as one telling whether an event closes the screen. The compiler cannot use a Boolean to prove that a when is exhaustive, so a handler that branched on it would need an else branch or would still have to list the events. Sealed parents keep the guarantee the header comment describes: a branch on ExitRequested accounts for both Dismissed and BackPressed.

Within the content pair one difference matters to a handler. Opening the screen can reasonably be served from content already at hand, whereas a refresh that returned the same held content would defeat its purpose. I therefore declare an abstract forcesReload on ContentRequested, with false in ScreenOpened and true in RefreshRequested. It is abstract rather than defaulted so that any later content event has to state its answer. ExitRequested gets no members, because nothing in Dismissed or BackPressed points to a difference a handler would need.

I implement forcesReload with a getter instead of passing a value to the parent constructor. The comment on BackPressed says that, like the other objects, it holds no state, and a constructor property would give ScreenOpened and RefreshRequested a backing field. A getter that returns a constant keeps that comment true.

Take BackPressed as an example. Under the present lines, a handler that wants to close the screen must test for both BackPressed and Dismissed, since their only common type here is ScreenEvent, which ShareClicked also has. Under the new lines, BackPressed and Dismissed both match ExitRequested and ShareClicked does not. For RefreshRequested, a single ContentRequested branch now matches and forcesReload reads true, while ScreenOpened reaches the same branch with false.

Existing callers should not notice anything. AnimalInsuranceFragment passes a handler whose parameter is typed ScreenEvent, and every event is still a ScreenEvent. The four objects keep their names and stay nested where they are, so a branch on ScreenEvent.Dismissed still resolves. A when that lists every event individually also remains exhaustive, because the new parents are sealed and therefore abstract, so no instance can exist that is only an ExitRequested. The equals, hashCode and toString overrides stay as they are: BackPressed still hashes to -707365431 and ScreenOpened still prints "read".

One thing to watch is branch order in handlers that mix both levels. If a when names ExitRequested first and BackPressed after it, the later branch never runs, which is the usual rule for a when with overlapping types. A handler that needs something special for BackPressed has to put that branch first. I also extend the header comment to explain the two levels, and to say that events with no shared response extend ScreenEvent directly, so that nobody feels obliged to invent a parent for something like ShareClicked.

A test should pin down membership and the flag: ScreenOpened and RefreshRequested are ContentRequested with forcesReload false and true respectively, Dismissed and BackPressed are ExitRequested, and ShareClicked is neither. It should also contain a when used as an expression, with one branch per group, the remaining events listed singly and no else branch, because that fails to compile if the exhaustiveness guarantee is ever lost. A second such expression that lists every event individually would protect the handlers written in the present style.

@@ -2,10 +2,33 @@
  * A sealed set of events that a screen can emit, so a when over ScreenEvent can cover every case
  * without an else branch. All but one are singleton objects. ContactButtonClicked is a data class
  * that carries a phone number, so two of its instances are equal when their numbers match.
+ *
+ * Events that call for the same response share a sealed parent: ContentRequested for those that
+ * need the screen's content, ExitRequested for those that ask to leave the screen. A when may name
+ * a parent in place of its events and still needs no else branch. Events with no shared response
+ * extend ScreenEvent directly.
  */
 package unnamed
 
 sealed class ScreenEvent {
+
+    /**
+     * Parent of the events after which the screen needs its content. A handler can load content in
+     * one branch for all of them and read forcesReload to decide where the content comes from.
+     */
+    sealed class ContentRequested : ScreenEvent() {
+        /**
+         * True when the content must be fetched again, false when content already at hand may be
+         * used. It is abstract so that every content event states its own answer.
+         */
+        abstract val forcesReload: Boolean
+    }
+
+    /**
+     * Parent of the events that ask to leave the screen. A handler that treats one of them
+     * differently must put the branch for that event before the branch for ExitRequested.
+     */
+    sealed class ExitRequested : ScreenEvent()
 
     object ShareClicked : ScreenEvent() {
         /**
@@ -21,7 +44,12 @@
         override fun toString(): String = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"
     }
 
-    object ScreenOpened : ScreenEvent() {
+    /**
+     * Asks for content when the screen opens; content already at hand is good enough.
+     */
+    object ScreenOpened : ContentRequested() {
+        override val forcesReload: Boolean get() = false
+
         override fun equals(other: Any?): Boolean = this === other || other is ScreenOpened
         override fun hashCode(): Int = 1241153954
         override fun toString(): String = "read"
@@ -47,7 +75,12 @@
         override fun toString(): String = "write"
     }
 
-    object RefreshRequested : ScreenEvent() {
+    /**
+     * Asks for content that is fetched again, even when the screen already has some to show.
+     */
+    object RefreshRequested : ContentRequested() {
+        override val forcesReload: Boolean get() = true
+
         override fun equals(other: Any?): Boolean = this === other || other is RefreshRequested
         override fun hashCode(): Int = 599923912
         override fun toString(): String = "r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM"
@@ -65,7 +98,7 @@
         override fun toString(): String = "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4"
     }
 
-    object Dismissed : ScreenEvent() {
+    object Dismissed : ExitRequested() {
         override fun equals(other: Any?): Boolean = this === other || other is Dismissed
         override fun hashCode(): Int = -1941639269
         override fun toString(): String = "r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28"
@@ -75,7 +108,7 @@
      * Like the other objects, BackPressed holds no state, so one shared instance serves every time
      * the event is emitted.
      */
-    object BackPressed : ScreenEvent() {
+    object BackPressed : ExitRequested() {
         override fun equals(other: Any?): Boolean = this === other || other is BackPressed
         override fun hashCode(): Int = -707365431
         override fun toString(): String = "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0"
